The import tests choose the outline by application and by database, but only the application is ever wrong. The database is always Basic, so nothing shows what the import does when the application exists and the requested database does not, or when neither exists. Cover both cases. An absent database must end the import with the import error and be named in the log, and an application that does exist must not be reported as missing. When both are absent, the application must still be reported. When a failing run returns the wrong code, the test should also show what was logged.

An import in this class picks its outline with two options, Application and Database. The run method takes only the application as a parameter and writes "Basic" straight into the option list for the database. Every test therefore asks for a database called Basic, whatever else it varies. The failure test can get the application wrong, but no test can get the database wrong without repeating the whole option list.

That leaves half of the lookup unpinned. With run("Sample") the options say Application Sample and Database Basic, and the import succeeds. With run("Demo") they say Demo and Basic, and the import ends with ERROR_IMPORT. Nobody can ask for Sample with a database that is absent, which is an equally ordinary mistake for someone filling in these options. If the bridge quietly returned an empty model in that case, or blamed the application, these tests would stay green.

The first step is to make the database a second parameter of run, passed on where the literal stands today. The cube test then calls run("Sample", "Basic") and hands over exactly the option values it hands over now, so what it checks is unaffected. I prefer this to a one-argument version that defaults to Basic: there are few calls, and seeing both names at the call says which half of the lookup a test is about.

The second step concerns the log. The existing failure test attaches a BufferedLogEventHandler, runs the import, checks the return code, detaches the handler in a finally block and joins the event texts. Two more failure cases would mean two more copies of that, each with its own chance of leaving a handler attached to the shared logger. So that sequence becomes logOfFailedImport, which takes the application and the database and returns the joined text. The try and finally stay as they are, so the handler still comes off even when the import throws.

While moving it I also shift the return code check to after the log has been joined, and give the log to assertEquals as its failure message. Today a wrong code in the failure test reports only the two codes, because the check sits inside the try and runs before any text exists. Afterwards the same failure prints what the bridge said, which is what one needs to tell a bad option from a broken provider. The check itself is as strict as before: ERROR_IMPORT and nothing else. The method name says that it expects failure, so it needs no parameter for the code.

The expected application message is needed by all three failure tests, so it gets its own small method, missingApplication. It keeps the present approach of filling MBI_HESS.COULD_NOT_FIND_APPLICATION with the name and the server's reason, so a rewording of the message still does not break the tests. For "Demo" it passes "Demo" and "Application Demo does not exist", the same two arguments as today. For "Sample" it passes "Sample" and "Application Sample does not exist", which is the text the new database case must not find.

For the absent database I use the name NoSuchDatabase under the Sample application. A realistic name could one day be added to the provider folder and turn the test around without warning, while this one says what it is for. The test expects ERROR_IMPORT, looks for NoSuchDatabase in the log, and asserts that the missing-application line for Sample is not there. The negative check matters because a lookup that treats any failure as an absent application would mislead the user about which option to correct.

I do not assert the exact wording for the database. The application message has a constant this class already uses; I know of none for the database, and guessing a constant or copying a sentence would tie the test to something I have not confirmed. Looking for the name is looser, and if the bridge also logs its options, the name could come from there. The return code carries the firmer half of that test. The negative check is narrow too: it excludes the message with that particular reason, not every possible use of the message.

The last case has both names wrong, Demo and NoSuchDatabase. A database belongs to an application, so the application is the first thing that can be found missing, and the user should hear about that one. The test expects the same missing-application line as the plain Demo case. It pins that a bad database does not hide the earlier problem, and it makes no claim about whether the database is mentioned as well.

One expectation rests on the bridge and still has to be checked against it: that an absent database ends in ERROR_IMPORT and not in some other code. It is probably so, since an absent application already does. If it turns out otherwise, the log printed with the failed assertion shows why, and the bridge's behaviour is then the thing to discuss.

Around this, assertFalse has to be imported, and the comment at the top of the file needs correcting. It says that the database is Basic, that run fixes every option except the application, and that there is a second test which buffers the events. All three become false, so it now describes the pair of names and the shared way of reading the log. Only test code is touched.

@@ -1,13 +1,14 @@
 /*
  * Runs the HyperionEssbase import bridge with the resources folder as provider, against server
- * essbase1 and database Basic. It runs once for an application that exists and once for one that
- * does not. run fixes every option except the application, and points the Essbase API path at the
- * temporary home. The first test reads the Basic cube out of the Basic OLAP schema; the second
- * buffers MIRLogger events to find the bridge's message naming the missing application.
+ * essbase1. Each run picks an application and a database: both exist, or one or both do not. run
+ * fixes every other option, and points the Essbase API path at the temporary home. The first test
+ * reads the Basic cube out of the Basic OLAP schema; the others go through logOfFailedImport, which
+ * buffers MIRLogger events so that they can look for what the bridge reported.
  */
 package MITI.bridges.hyperion.essbase.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,19 +45,19 @@
 	@TempDir
 	Path home;
 
-	private ImportAction run(String application) throws Exception
+	private ImportAction run(String application, String database) throws Exception
 	{
 		// Options go as name and value pairs, and the provider path is made absolute before it is
 		// passed.
 		return FileImportJobs.runImport(home.toFile(), "HyperionEssbase", "Provider", new File("src/test/resources/hyperion").getAbsolutePath(),
-			"Server", "essbase1", "User name", "admin", "Password", "secret", "Application", application, "Database", "Basic",
+			"Server", "essbase1", "User name", "admin", "Password", "secret", "Application", application, "Database", database,
 			"Essbase API path", home.toString());
 	}
 
 	@Test
 	void importBuildsTheCubeWithItsDimensionsAndAccountsAsMeasures() throws Exception
 	{
-		ImportAction action = run("Sample");
+		ImportAction action = run("Sample", "Basic");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 
 		MIRStoreModel model = FileImportJobs.model(action);
@@ -76,17 +77,18 @@
 		assertEquals(null, cube.getNamespace().getNamespaceElement("Measures"));
 	}
 
-	@Test
-	void anUnknownApplicationStopsTheImportNamingIt() throws Exception
+	/**
+	 * Runs an import that has to end with ERROR_IMPORT, and returns the texts it logged, one event
+	 * after the other.
+	 */
+	private String logOfFailedImport(String application, String database) throws Exception
 	{
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
+		ImportAction action;
 		MIRLogger.getLogger().addHandler(events);
 		try
 		{
-			ImportAction action = run("Demo");
-			// Demo is not an application in the provider folder, so the import ends with
-			// ERROR_IMPORT.
-			assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+			action = run(application, database);
 		}
 		finally
 		{
@@ -95,8 +97,41 @@
 			MIRLogger.getLogger().removeHandler(events);
 		}
 		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
-		// The expected line is built from the bridge's own message, filled with the application
-		// name and the server's reason, so the test follows any change to that message's wording.
-		assertTrue(logged.contains(MBI_HESS.COULD_NOT_FIND_APPLICATION.getMessage("Demo", "Application Demo does not exist")), logged);
+		// The log is the failure message, so a wrong return code also shows what was reported.
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult(), logged);
+		return logged;
+	}
+
+	/**
+	 * The bridge's own message, filled with the application name and the server's reason, so the
+	 * tests follow any change to that message's wording.
+	 */
+	private static String missingApplication(String application)
+	{
+		return MBI_HESS.COULD_NOT_FIND_APPLICATION.getMessage(application, "Application " + application + " does not exist");
+	}
+
+	@Test
+	void anUnknownApplicationStopsTheImportNamingIt() throws Exception
+	{
+		// Demo is not an application in the provider folder.
+		String logged = logOfFailedImport("Demo", "Basic");
+		assertTrue(logged.contains(missingApplication("Demo")), logged);
+	}
+
+	@Test
+	void anUnknownDatabaseStopsTheImportWithoutBlamingTheApplication() throws Exception
+	{
+		String logged = logOfFailedImport("Sample", "NoSuchDatabase");
+		assertTrue(logged.contains("NoSuchDatabase"), logged);
+		// Sample exists, so it must not be reported as the missing part.
+		assertFalse(logged.contains(missingApplication("Sample")), logged);
+	}
+
+	@Test
+	void anUnknownApplicationIsReportedEvenIfTheDatabaseIsUnknownToo() throws Exception
+	{
+		String logged = logOfFailedImport("Demo", "NoSuchDatabase");
+		assertTrue(logged.contains(missingApplication("Demo")), logged);
 	}
 }
